The file logger opens its log file in append mode every time and never looks at its size. On a device where file logging stays on across many sessions, the log keeps growing in the app's files directory with no bound. I want callers to be able to set a maximum size for the log file. Once the file is past that size, the logger should start it over from empty instead of growing further. Leaving the size unset, or setting it to zero or less, must keep today's unbounded behaviour.

Today `writeEntry` opens the writer lazily the first time an entry arrives while logging is enabled and there is a context. It builds a `File` in `context.getFilesDir()` and wraps `new FileOutputStream(file, true)` in an `OutputStreamWriter`. The `true` means append, so whatever earlier sessions wrote stays in place. After that, every entry is split into lines, each line is written with the tag, session id and running entry count, and the writer is flushed. Nothing ever checks how big the file has become. `disable` closes the writer, but the next open appends again. The only thing that keeps the file from growing for the life of the install is turning the feature off.

The missing piece is a cap that the logger enforces on its own. I am adding `setMaxFileSize(long)` and a matching `getMaxFileSize()`, both synchronized like `writeEntry`, and a static `maxFileSize` that defaults to 0. Following the usual convention, zero or a negative value means no cap. A caller that never touches the setter therefore sees exactly what it sees now. That matters because the existing call sites, `init` from the setup task, `enable`/`disable`/`writeEntry` around the connection client's traffic, and the value and stack logging in the engine and view code, must keep working unchanged.

There are two moments when the size matters. The first is when the writer is opened. If the file left behind by earlier sessions is already past the cap, appending to it is pointless, so the open uses `append = !truncateOnOpen && !exceedsMaxFileSize(file)`. `File.length()` returns 0 for a missing file, so a first run still appends to nothing, which is the same as creating the file. The second moment is while the writer is open and entries keep coming. Here I check at the top of `writeEntry`, before the lazy-open branch: if the writer is open and `logFile` is past the cap, I close the writer and set `truncateOnOpen`. The existing `if (writer == null)` branch then reopens the file, this time with append false.

I put that running check before the entry is written, not after the flush, on purpose. The flush-side version looked natural at first, because the size is only accurate after `writer.flush()`. But the open branch calls `logStack(strings[2] + sessionId)`, and that re-enters `writeEntry`. A check after the flush would run inside that nested call. If the cap were smaller than the session marker entry, the nested call would close the writer straight away. The outer entry would then find `writer` null and be silently dropped, and so would every later entry. Checking first avoids that. The nested call sees a freshly truncated file of length 0, which is never greater than a positive cap, so it writes the marker. Control returns to the outer call, which writes its own entry without checking again. Every entry is written no matter how small the cap is.

The consequence is that the cap is soft. The file can end up larger than `maxFileSize` by the size of the entry that crossed the line, plus one session marker when a fresh open happened. I think that is the right trade for a debug log. Splitting an entry to hit the limit exactly would leave half a JSON object at the end of the file, and the encoding passed as `strings[6]` means I cannot cheaply predict the byte count of a line before writing it. Measuring with `File.length()` after the fact sidesteps the encoding question entirely.

Truncating rather than rotating into a second file is also deliberate. Rotation would need a second file name, and the only name the logger has is the one it already builds. Inventing a sibling name would put a new file in the app's storage that nothing else knows about or cleans up. Starting over keeps exactly one file in exactly the place it lives today. The cost is that the history before the reset is lost. The cap exists to bound storage, so that is acceptable.

To know which file to measure while the writer is open, the logger has to remember it. A new static `logFile` is set right after the writer is created. I also keep `truncateOnOpen` as its own flag instead of reusing the size check at reopen time. After the pre-write check closes the writer, the file on disk is still oversized, so the reopen would truncate anyway. The flag still makes the intent explicit, and it survives a failed open. If `new FileOutputStream` throws, the catch logs through `Log2.error` as before, `truncateOnOpen` stays true because it is only cleared after a successful open, and the next entry tries the truncating open again.

Closing the writer now happens in two places, `disable` and the new size check. `disable` already has the close-then-null-in-finally block. I am moving that block into a private `closeWriter()` and calling it from both. For `disable` the behaviour is identical: it logs the stack, clears `enabled`, closes the writer and swallows an `IOException`, with `writer` ending up null either way. `disable` does not touch the new state. After a disable and re-enable, the next open appends unless the file is over the cap, which matches how the logger behaves today apart from the cap.

Lowering the cap while the writer is open needs no special handling in the setter. The new value is picked up by the pre-write check on the next `writeEntry`. Raising it, or setting it to 0, simply stops that check from firing. `exceedsMaxFileSize` returns false whenever `maxFileSize` is not positive or the file is null, and it is null before the first open.

`entryCount` and `sessionId` are left alone by a reset. `sessionId` is re-read from the environment's session in the open branch anyway. `entryCount` keeps counting across the truncation, so the entry numbers in the new file continue from where the old one stopped. That is a useful hint that earlier entries existed and were dropped.

Here is an example with a cap of 1000 bytes and a log file of 1500 bytes left over from earlier sessions, when the first `logValue` of a new session comes in. Under the present lines the writer opens in append mode, the session marker and the value go after the existing 1500 bytes, and the file keeps growing. Under the new lines, `exceedsMaxFileSize(file)` is true at open, so the stream opens with append false. The file then holds only the session marker followed by the value entry.

A second example has no cap set and a file of any size. `maxFileSize` is 0, so `exceedsMaxFileSize` is false both at open and before each write. The stream opens with append true, and every entry is appended exactly as it is now.

A test should pin down several things. Setting a cap and writing enough entries to cross it makes the file shrink back to roughly one marker plus one entry. With the default cap, or a negative one, the file only ever grows. A cap of 1 byte still records every entry, each time after a fresh marker, and never drops one. `disable` followed by `enable` appends when under the cap and truncates when over it.

@@ -22,6 +22,10 @@
     private static OutputStreamWriter writer = null;
     private static int entryCount = 0;
     private static int sessionId = 0;
+    // Upper bound, in bytes, for the log file; zero or less means unbounded.
+    private static long maxFileSize = 0;
+    private static File logFile = null;
+    private static boolean truncateOnOpen = false;
 
     static public void init(Environment ctxeventSink, Context context) {
         if (Flags.fileLogging) {
@@ -34,17 +38,25 @@
         enabled = true;
     }
 
+    /**
+     * Caps the size of the log file. Once the file has grown past {@code bytes}, it is
+     * started over from empty before the next entry is written, and a file that is
+     * already past the cap when it is opened is not appended to. The cap is soft: the
+     * entry that crosses it is still written in full. A value of zero or less removes
+     * the cap, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public static void disable() {
         logStack(strings[0]);
         enabled = false;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-            } finally {
-                writer = null;
-            }
-        }
+        closeWriter();
     }
 
     public static void logValue(String key, Object val) {
@@ -133,12 +145,21 @@
         if (context == null) {
             return;
         }
+        // Start the file over once it has grown past the cap; the reopen below
+        // truncates it and writes a fresh session marker before this entry.
+        if (writer != null && exceedsMaxFileSize(logFile)) {
+            closeWriter();
+            truncateOnOpen = true;
+        }
         if (writer == null) {
             try {
                 Log2.debug(FileLogger.tag, strings[9] + context.getFilesDir().
                         getAbsolutePath());
                 File file = new File(context.getFilesDir().getAbsolutePath(), strings[3]);
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), strings[6]);
+                boolean append = !truncateOnOpen && !exceedsMaxFileSize(file);
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), strings[6]);
+                logFile = file;
+                truncateOnOpen = false;
                 System.out.println(strings[1] + writer + strings[5] + file);
                 sessionId = ctxeventSink.getSession().getId();
                 logStack(strings[2] + sessionId);
@@ -172,6 +193,21 @@
         }
     }
 
+
+    private static boolean exceedsMaxFileSize(File file) {
+        return maxFileSize > 0 && file != null && file.length() > maxFileSize;
+    }
+
+    private static void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            } finally {
+                writer = null;
+            }
+        }
+    }
 
     private static final String[] strings;
 
